The pipe-sizing screen forgets everything each time it is opened. Flow, length, diameter and the pressure option have to be typed in again after leaving the screen, even for a small correction. Until that is done, the next button only shows the "compute the velocity first" prompt. The screen should come back with the values last entered and the option last chosen, with the results already computed. A stored value that is not a usable number must not break the screen when it opens. It should be left out, and the field stays as it would be today.

Right now the activity builds its state entirely in onCreate. It looks up the three EditText fields q1, L1 and D1 and collects them in editTextlar. It attaches a TextWatcher to each one and a checked-change listener to rb1 only. Nothing is read from storage, so every launch starts from whatever the layout puts in the fields. Nothing is written anywhere when the screen goes away, so the typed values are lost once the activity finishes. That happens through the bck button, onBackPressed, or the system.

This matters more here than on a plain form because of how the next button works. onNextClicked does not recompute anything. It reads the velocity back from s1, and if that text does not parse it falls into the NumberFormatException branch and uses 0. A zero velocity shows the oncehiz message instead of starting Adetgir. A user who reopens the screen to continue from the last sizing therefore hits that prompt and has to type all three numbers again.

My plan is to store the three inputs exactly as typed, together with rb1.isChecked(), in the activity's SharedPreferences when the screen pauses. When it is created, those values are put back into the widgets. The existing listeners then run hesapla as if the user had typed the values.

Restoring through setText is the point of the design. The watchers and the rb1 listener already carry every guard this screen needs: no empty field, no lone ".", and no computation until all three fields hold text. Calling hesapla directly from the restore code would skip those guards. It would also need its own copy of the completeness check.

For that reason the restore call must come after the watcher loop and after rb1's listener is attached. I place it just before sec1 gets its click listener in onCreate. hesapla does not touch sec1, so the order relative to that line does not matter. Everything hesapla reads is assigned above that point: the fields, s1 to s3, uyg and hizuyaritv.

I also thought about onSaveInstanceState with the Bundle that onCreate already receives. That only covers recreation of the same task, such as rotation or process death. It does nothing once the user has left the screen with the back button, and that is the case that makes the next button useless. SharedPreferences is the simplest store that survives finish(). It is part of the platform the file already builds on, so the only new import is android.content.SharedPreferences.

Saving happens in onPause. That is a callback guaranteed to run before the activity can be killed, and it also runs when Adetgir is started on top. Saving there is harmless: it records the values that produced the velocity just handed over. I write with apply(), so the main thread is not blocked.

The radio choice needs some care. hesapla only looks at rb1.isChecked() to pick 1.021 or 1.050, so that single boolean is what I store. On restore I call rb1.setChecked with the stored value and rb2.setChecked with its opposite. That gives the right state whether or not the two buttons share a RadioGroup, and the second call is a no-op when the group has already done the work. I only touch the buttons if the key exists, so a first launch keeps the layout's default.

I restore the radio before the texts. At that moment the fields are still empty, so onRadioChanged returns early. The computation then happens once, when the third field is filled: the watchers on q1 and L1 return because a later field is still empty. That single run already uses the final pressure factor.

The main edge case is a stored string that hesapla cannot parse. hesapla calls Double.parseDouble on all three fields without a try. If a keyboard let a comma through, the user would see a failure while typing today. Once such a value is stored and put back automatically, though, the screen would fail on every open. That turns a one-off into a trap the user cannot leave.

To prevent it, each stored value is checked with the same Double.parseDouble inside a try before it is put back. Anything that fails, a missing key (read with a null default) or an empty string is skipped. The field then stays as the layout leaves it, no computation runs, and the next button keeps its current behaviour. A lone "." is covered as well, because it does not parse.

An example of today's behaviour: the user enters 40, 50 and 100, leaves with back, and reopens. The fields are empty, s1 is empty, and tapping next shows the oncehiz toast. With the new lines, onPause has stored "40", "50", "100" and the rb1 state. On the next onCreate the restore sets the radio and then the three texts. The setText on D1 passes every watcher check, and hesapla fills s1 to s3 and the status image. Next then passes that velocity to Adetgir directly.

A second example: suppose "1,5" was stored for the diameter. Today it would only matter while typing. With the new lines it fails the parse check and is not restored, so D1 stays empty and hesapla never runs. The other two fields still come back.

Restored values that are valid but get rejected behave just as if they were typed. A stored flow under 31 makes hesapla show the q31 toast, colour q1 and clear s1 to s3 on open. A diameter of 0 lands in the NaN branch and shows the buyukcapsec text. I accept both, because they describe the state the user left. I do not store the outputs at all; they are always derived again from the inputs.

Nothing that other code relies on changes. The public static a1 to a5, s, secilen and sayac are untouched, and so are onDestroy's clearing logic and the Adetgir intent extra. Starting the screen with a plain Intent still works. The new storage keys and the file name are private constants, and the stored data is new, so no existing format is affected. The header comment describes the screen's behaviour, so it gets a sentence about remembered inputs.

A test should pin down a few things. Entering values, pausing and recreating the activity brings back the three texts and the rb1 state, and s1 holds a velocity without further input. A stored non-numeric diameter is skipped and leaves s1 empty instead of throwing. A fresh preferences file leaves the fields and radio as they are today. The existing activity test probably shares preferences across runs, so it may need to clear this preferences file in its setup.

@@ -4,12 +4,15 @@
  * hesapla subtracts a loss term from a pressure factor picked by the radio buttons and writes the
  * three results to s1 to s3, along with a status image and a warning text. The next button reads
  * the velocity back from s1 and passes it to Adetgir, so hesapla must have filled s1 first. The
- * static TextView fields hold this instance's views and are cleared in onDestroy.
+ * static TextView fields hold this instance's views and are cleared in onDestroy. The three inputs
+ * and the state of rb1 are stored when the screen pauses and filled back in when it is created,
+ * which recomputes the results through the same listeners as typing would.
  */
 package com.bratelix.onur.Asistanim.ProjeHesaplari;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,13 @@
     public int sayac4 = 0;
     public int sayac5 = 0;
 
+    // Preferences file and keys for the remembered inputs; private to this screen.
+    private static final String TERCIH_DOSYASI = "hat2_q_buyuk31_girdiler";
+    private static final String ANAHTAR_Q = "q1";
+    private static final String ANAHTAR_L = "L1";
+    private static final String ANAHTAR_D = "D1";
+    private static final String ANAHTAR_RB1 = "rb1";
+
     /**
      * Parses all three fields directly, so callers check first that each field holds text other
      * than a lone "." before calling.
@@ -231,6 +241,53 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the three inputs exactly as typed and whether rb1 is checked, so the screen can be
+     * filled in again the next time it is created.
+     */
+    private void girdileriKaydet() {
+        SharedPreferences.Editor editor = getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE).edit();
+        editor.putString(ANAHTAR_Q, q1.getText().toString());
+        editor.putString(ANAHTAR_L, L1.getText().toString());
+        editor.putString(ANAHTAR_D, D1.getText().toString());
+        editor.putBoolean(ANAHTAR_RB1, rb1.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored values back into the widgets. The radio choice is set first, while the
+     * fields are still empty, so the text watchers compute once with the final pressure factor.
+     * A stored value that does not parse as a number is skipped, because hesapla would throw on it.
+     */
+    private void girdileriGeriYukle() {
+        SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE);
+
+        if (tercihler.contains(ANAHTAR_RB1)) {
+            boolean secili = tercihler.getBoolean(ANAHTAR_RB1, true);
+            rb1.setChecked(secili);
+            rb2.setChecked(!secili);
+        }
+
+        String[] anahtarlar = {ANAHTAR_Q, ANAHTAR_L, ANAHTAR_D};
+        for (int i = 0; i < editTextlar.length; i++) {
+            String deger = tercihler.getString(anahtarlar[i], null);
+            if (sayiMi(deger)) editTextlar[i].setText(deger);
+        }
+    }
+
+    /**
+     * True only for text that Double.parseDouble accepts, the same parse hesapla uses.
+     */
+    private static boolean sayiMi(String deger) {
+        if (deger == null || deger.length() == 0) return false;
+        try {
+            Double.parseDouble(deger);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void birimcevirici(View v) {
         Intent i = new Intent(this, BirimCevirici.class);
         startActivity(i);
@@ -255,6 +312,12 @@
 
     public void onBackPressed() {
         finish();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen can be finished or killed, and also when Adetgir opens on top.
+        girdileriKaydet();
     }
 
     protected void onCreate(Bundle saveInstance) {
@@ -341,6 +404,9 @@
 
                 }
             });
+
+        // Must follow the listeners above, so that the restored values recompute the results.
+        girdileriGeriYukle();
 
         sec1.setOnClickListener(v -> onNextClicked(v));
 
